The tail-first and head-first walks over a layout node's modifier chain are two near-identical copies that differ only in where they start and which way they step, so any fix to one has to be repeated in the other. The delegate expansion they both rely on is also hard to follow: it mixes a match counter, a reused variable that is sometimes null and a list that may not exist. Have the walk written once and make the expansion straightforward to read. Results must not change, including the order in which semantics are applied and the null result for chains without a matching kind.

There are two separate sources of friction here, and they meet in the same call. collectFromTail and collectFromHead each create a SemanticsConfiguration, fetch the NodeChain, return null when hasAggregatedKind says no, and then loop over nodes, handing the matching ones to collect. The only real differences are getTail against getHead for the start and parentOf against childOf for the step. Everything else is copied.

That copy matters because the guard and the loop are the contract of the extractor. If someone changes what happens for a chain without a matching kind, or what is passed to collect, they have to remember the second method. Nothing in the code ties the two together, so one direction can drift from the other without the compiler noticing.

The second source is collect itself. It keeps up to three pieces of state for one idea: count says how many delegates match, element is either the node being handled, the first match, or null, and delegates is a list that stays null until a second match turns up. The comments have to explain when element is null and why the first match is moved exactly once, which is a sign that the control flow does not speak for itself.

What the loop really does is a depth-first expansion with a stack. A semantics node is applied, a matching delegating node is replaced by its matching delegates, and the next node is taken from the end. The single-match case looks special because it uses continue, but putting one node on a stack and taking it straight off again gives the same next node.

So I write collect as a plain stack loop. It pushes the incoming element, then pops until nothing is pending. Each popped node is either applied through applyTo or, if it matches the kind and is a DelegatingNode, has its matching delegates pushed in the order the child links give them. A node that is neither is simply dropped, as it is today.

Order is the part I must not disturb, since every applySemantics call writes to the same result and a later write may well affect an earlier one. Take a delegating node with matching delegates A, B and C. Today element first holds A; at B the list becomes A, B and element becomes null; at C it becomes A, B, C. popLast then yields C, B, A. With the stack, A, B and C are pushed and popped as C, B, A.

A nested case checks the single-match shortcut. Suppose the matching delegates are A and B, both A and B1 are semantics nodes, and B is a delegating node whose only match is B1. Today the list is A, B; B is popped, element becomes B1, continue applies it, and then A is popped. In the new loop B is popped, B1 is pushed on top of A, B1 is popped and applied, and A follows. Both give B1, then A.

With no matching delegates, today count stays 0, the null list makes popLast return null, and the loop breaks with nothing applied. In the new loop nothing is pushed, the stack is empty and the loop ends. The explicit null checks disappear because an empty stack already says that there is no work left, and that leaves popLast with no purpose, so it goes too.

The present shape does buy something: no list is allocated unless two delegates match. A fresh stack inside every collect call would give that up for each matching node in the chain. Instead I create one ArrayDeque per walk, after the hasAggregatedKind check, and pass it in. A chain that fails the check pays nothing for it, and one that passes pays for a single small stack however many nodes it holds. I accept that cost for the simpler loop.

Sharing the stack is safe only if collect leaves it empty, and its loop condition guarantees that on normal return. If applySemantics throws, the exception leaves the walk as well, and the stack is local to that walk, so no half-processed entries can reach another one. I state the requirement that the stack is empty on entry in the comment on collect, because a caller passing leftovers would have them expanded with the wrong node.

For the walk I fold both loops into collectChain with a boolean fromTail that picks the start and the step. A function object for the step would also work, but the starting node would then have to be chosen separately, and the two choices could be combined wrongly. With one flag, the tail always goes with parentOf and the head always goes with childOf. The flag is private, and the two named methods hide it from the reader of a call.

I keep collectFromTail and collectFromHead with their present signatures as one-line methods rather than calling collectChain with a bare true or false. The names say what the direction is, and whatever calls them inside the class needs no attention. The lint suppression moves to the shared method, where the work is now done; I still have to check that lint stays quiet on the two short ones, though they only pass arguments through.

For anyone outside, nothing should be noticeable. The selector that builds a ModifierNodeExtractor from an accessor, and tests an existing one with instanceof, depends on the constructor and the class, and neither is touched. A chain that fails the kind check still gives null, and a chain that passes but contributes nothing still gives an empty SemanticsConfiguration, because that object is still created before the guard and returned after the loop.

Tests should pin the order rather than just the final content. A delegating node with three matching delegates that each record their call should report C, B, A; the nested case should report B1 before A; and a delegating node without matches should add nothing and leave its neighbours' contributions intact. Two such delegating nodes in one chain would also show that the shared stack carries nothing over. A chain failing the kind check should still return null.

@@ -15,8 +15,8 @@
 import com.raltevo.compat.facades.NodeLayoutFacade;
 import com.raltevo.compat.facades.NodeTreeFacade;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.DelegatingNode;
@@ -40,90 +40,60 @@
     }
 
     
+    /**
+     * Walks the chain once, from the tail through parents or from the head through children, and
+     * collects every matching node. Returns null if no node in the chain has a matching kind.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    private SemanticsConfiguration collectFromTail(int kind, LayoutNode key) {
+    private SemanticsConfiguration collectChain(int kind, LayoutNode key, boolean fromTail) {
         SemanticsConfiguration result = new SemanticsConfiguration();
         NodeChain node = layoutFacade.getNodes(key);
         if (!hasAggregatedKind(kind, node)) {
             return null;
         }
 
-        Modifier.Node tail = nodeFacade.getTail(node);
-        while (tail != null) {
-            if (matchesKind(tail, kind)) {
-                collect(kind, tail, result);
+        // One stack serves the whole walk; collect always leaves it empty.
+        Deque<Modifier.Node> pending = new ArrayDeque<>();
+        Modifier.Node element = fromTail ? nodeFacade.getTail(node) : nodeFacade.getHead(node);
+        while (element != null) {
+            if (matchesKind(element, kind)) {
+                collect(kind, element, pending, result);
             }
-            tail = parentOf(tail);
+            element = fromTail ? parentOf(element) : childOf(element);
         }
         return result;
     }
 
-    @SuppressLint("UnsafeOptInUsageError")
+    private SemanticsConfiguration collectFromTail(int kind, LayoutNode key) {
+        return collectChain(kind, key, true);
+    }
+
     private SemanticsConfiguration collectFromHead(int kind, LayoutNode key) {
-        SemanticsConfiguration result = new SemanticsConfiguration();
-        NodeChain node = layoutFacade.getNodes(key);
-        if (!hasAggregatedKind(kind, node)) {
-            return null;
-        }
-
-        Modifier.Node head = nodeFacade.getHead(node);
-        while (head != null) {
-            if (matchesKind(head, kind)) {
-                collect(kind, head, result);
-            }
-            head = childOf(head);
-        }
-        return result;
+        return collectChain(kind, key, false);
     }
 
     /**
      * Applies element if it is a semantics node; otherwise, if it is a matching delegating node,
-     * it scans the delegate list. A single matching delegate replaces element, and the loop
-     * continues with it. Two or more go onto the pending list, the first match included, and are
-     * then popped last-first. For example, with matching delegates A, B and C the list becomes [A,
-     * B, C], and C, B, A are processed in turn, each of them able to expand further.
+     * it pushes every matching delegate onto the pending stack, to be popped last-first. For
+     * example, matching delegates A, B and C are processed as C, B, A, each of them able to expand
+     * further before the next is popped. The stack must be empty on entry and is empty on return.
      */
-    private void collect(int kind, Modifier.Node element, SemanticsConfiguration result) {
-        List<Modifier.Node> delegates = null;
-        while (true) {
-            if (element instanceof SemanticsModifierNode) {
-                applyTo((SemanticsModifierNode) element, result);
+    private void collect(int kind, Modifier.Node element, Deque<Modifier.Node> pending,
+                         SemanticsConfiguration result) {
+        pending.push(element);
+        while (!pending.isEmpty()) {
+            Modifier.Node current = pending.pop();
+            if (current instanceof SemanticsModifierNode) {
+                applyTo((SemanticsModifierNode) current, result);
             }
-            else if (matchesKind(element,kind) && element instanceof DelegatingNode) {
-                int count = 0;
-                Modifier.Node entry = delegateOf((DelegatingNode) element);
+            else if (matchesKind(current, kind) && current instanceof DelegatingNode) {
+                Modifier.Node entry = delegateOf((DelegatingNode) current);
                 while (entry != null) {
                     if (matchesKind(entry, kind)) {
-                        // Holding the first match in element means no list is allocated when only
-                        // one delegate matches.
-                        if (++count == 1) {
-                            element = entry;
-                        } else {
-                            if (delegates == null) {
-                                delegates = new ArrayList<>();
-                            }
-                            // element is non-null only at the second match, so the first match is
-                            // moved into the list exactly once.
-                            if (element != null) {
-                                delegates.add(element);
-                                element = null;
-                            }
-                            delegates.add(entry);
-                        }
+                        pending.push(entry);
                     }
                     entry = childOf(entry);
                 }
-                if (count == 1) {
-                    continue;
-                }
-
-            }
-
-            // Reached after a semantics node, a non-delegating node, or zero or several matches;
-            // the walk ends once no pending delegate remains.
-            element = popLast(delegates);
-            if (element == null) {
-                break;
             }
         }
     }
@@ -183,11 +153,4 @@
         }
         return intersects(aggregatedKindsOf(head), kind);
     }
-    /**
-     * Removing from the end makes the pending list a stack. A null or empty list gives null, which
-     * ends collect.
-     */
-    private Modifier.Node popLast(List<Modifier.Node> list) {
-        return list != null && !list.isEmpty() ? list.remove(list.size() - 1) : null;
-    }
 }
